Attribute values are written into XML exactly as they are held. A value with a double quote, a less-than sign or a bare ampersand gives XML that cannot be parsed, and tabs and line breaks come back as spaces. Values should be written so that a conforming XML reader gets the same text back, in toString output too. The five predefined references and numeric references already present in a value must stay as they are; any other ampersand counts as plain text. Values without these characters, and the name("value") and JSON forms, must not change.

The XML form of an attribute is built in encode_i. It appends the name, an equals sign and an opening quote, then passes value_ straight to the StringBuilder, then closes the quote. Nothing looks at the characters in between, so the output is only well formed when the value happens to contain nothing that XML treats specially.

Three characters break the markup outright. Inside a double-quoted attribute, a double quote ends the value early, a less-than sign is not allowed at all, and an ampersand must begin a reference. With the name title and the value a < b & "c", the present lines give title="a < b & "c"", which no conforming parser accepts.

Three more do quieter damage. XML normalises attribute values on reading, so a literal tab, line feed or carriage return in an attribute is handed back as a space. A value made of x, a tab, y, a line feed and z is written as it is, parses without complaint, and comes back as x y z. That is worse in one way than the first case, because nothing fails and the text is simply different afterwards.

The cure is to write these six characters as references at the point where the value enters the attribute. The first example then becomes title="a &lt; b &amp; &quot;c&quot;", and the second value becomes x&#9;y&#10;z. Character references are exempt from the whitespace normalisation, so the reader gets the tab and the line feed back. A carriage return becomes &#13; for the same reason.

I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted attribute value, and turning them into references would alter output that is already correct. A value with none of the six characters passes through the default branch character by character and comes out exactly as it does now.

The awkward question is the ampersand. Until now the only way for a caller to get valid XML for such text has been to put the reference into the value beforehand, so some values probably arrive already prepared. Escaping every ampersand would turn R&amp;D into R&amp;amp;D and spoil output that works today. So an ampersand that already opens a complete reference is copied unchanged, and every other ampersand becomes &amp;.

What counts as a reference needs a narrow definition. I accept the five names that every XML reader knows, amp, lt, gt, quot and apos, each with its semicolon, plus decimal and hexadecimal character references. A numeric one needs at least one digit and a closing semicolon, and the hexadecimal marker is a lowercase x, as XML requires. So &#x1F; is kept, while &#; and &#X41; are treated as plain text and have their ampersand written as &amp;.

Other names, such as &nbsp;, mean something only when a document declares them, and a lone attribute has no way to know that. Such an ampersand is written as &amp;nbsp;, so a reader gets the characters of the value instead of an undeclared entity. This is a visible difference for any caller who relies on a declared entity of their own. I think that is unlikely, and the task puts it on the plain-text side.

Keeping ready-made references has a price. A value whose real text is the four characters &lt; cannot be told apart from one that was prepared earlier, so it still reads back as a less-than sign, just as it does at present. The alternative would be to escape everything and require callers to pass raw text, but that breaks anyone who prepares values today. I prefer the compatible choice and state it in the comment beside the helper.

I considered doing the conversion in the constructor or the setter, but value_ is the attribute's actual text and the other forms need it untouched. The JSON method hands it to JsonString.escape, and references stored in the field would show up as literal &lt; sequences in JSON. Escaping belongs to the one form that needs it, at the moment of writing. The name("value") form is not XML, so it keeps its raw value; inventing an escape rule for it would change a notation whose reader I do not know.

Because encode is a thin wrapper around encode_i, and toString returns encode(4, ""), both pick up the new behaviour without further work. An unset value is still printed as an empty pair of quotes by toString, since the null check in front of the append stays. Node also calls encode_i on its attributes, so attributes inside a written node gain the same treatment. The signature is unchanged and that call compiles as before.

Several comments have to follow. The note in the JSON method says that the other two forms append the value raw, which stops being true of the XML one. The header should say which form does what to the value, the name("value") method should say that its value is deliberately raw, and toString should mention that special characters appear there as references. Left alone, these would mislead the next person who compares the three encoders.

There are limits I accept. XML 1.0 has no way to represent most control characters, even as references, so those are copied as they are now. Dropping or replacing them would be a silent loss of a different sort. The name is not touched either, because XML offers no escape inside a name. One thing still has to be checked: the reading side should decode numeric references in attributes. A standard parser does, and the reader here is probably built on one.

A test should pin the two examples above through encode and toString, remembering the space that comes before the name. It should also pin R&amp;D unchanged, an unfinished &amp without its semicolon becoming &amp;amp, a bare ampersand at the very end of a value, &nbsp; becoming &amp;nbsp;, and both kinds of numeric reference left alone. Parsing the result with the JDK's own XML parser and comparing the text with the original value would prove the round trip. Finally, the same raw value written in the name("value") and JSON forms should come out as it does today.

@@ -2,6 +2,8 @@
  * Holds one name/value pair and writes it in three text forms, each after the caller's format
  * string: name="value", name("value") and a JSON "name":value member. All three encoders write
  * nothing when the name is null, and share the rule for a null value; dump reports both fields.
+ * Only the XML form writes special characters of the value as references; the name("value") form
+ * writes the value raw and the JSON form leaves the escaping to JsonString.
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -11,6 +13,12 @@
 
 public class Attr extends NodeBase implements Dumpable
 {
+	// The named references that every XML reader knows without a declaration.
+	private static final String[] NAMED_REFERENCES =
+	{
+		"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"
+	};
+
 	private String name_;
 
 	private String value_;
@@ -83,7 +91,7 @@
 
 		// A null value that passed the check above comes out as empty quotes.
 		if(value_ != null)
-			sb.append(value_);
+			appendXmlValue(sb, value_);
 
 		sb.append('\"');
 	}
@@ -97,11 +105,84 @@
 		return sb.toString();
 	}
 
+	// Appends value as the inside of a double-quoted XML attribute. References that already stand
+	// in the value are kept, so a value the caller has prepared is not escaped twice.
+	private static void appendXmlValue(StringBuilder sb, String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch(c)
+			{
+				case '&':
+					sb.append(isXmlReference(value, i) ? "&" : "&amp;");
+					break;
+
+				case '<':
+					sb.append("&lt;");
+					break;
+
+				case '\"':
+					sb.append("&quot;");
+					break;
+
+				// A reader turns literal tabs and line breaks in an attribute into spaces, but
+				// leaves character references alone.
+				case '\t':
+					sb.append("&#9;");
+					break;
+
+				case '\n':
+					sb.append("&#10;");
+					break;
+
+				case '\r':
+					sb.append("&#13;");
+					break;
+
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+	}
+
+	// Tells whether the ampersand at start opens a complete predefined or numeric reference.
+	private static boolean isXmlReference(String value, int start)
+	{
+		for(String reference : NAMED_REFERENCES)
+		{
+			if(value.startsWith(reference, start))
+				return true;
+		}
+
+		if(!value.startsWith("&#", start))
+			return false;
+
+		String digits = "0123456789";
+		int pos = start + 2;
+
+		if(value.startsWith("x", pos))
+		{
+			digits = "0123456789abcdefABCDEF";
+			pos++;
+		}
+
+		int first = pos;
+
+		while(pos < value.length() && digits.indexOf(value.charAt(pos)) >= 0)
+			pos++;
+
+		// At least one digit is needed, and the semicolon must follow the last one.
+		return pos > first && value.startsWith(";", pos);
+	}
+
 	@Override
 	public String toString()
 	{
 		// Flag 4 lets a null value through, so an unset value prints as name="" with a leading
-		// space.
+		// space. Special characters in the value print as references, as encode_i writes them.
 		return encode(4, "");
 	}
 
@@ -129,7 +210,8 @@
 			return;
 
 		// Same skip rules as encode_i, but no space is added and the quoted value sits in
-		// parentheses right after the name.
+		// parentheses right after the name. This form is not XML, so the value is written raw,
+		// without the references encode_i uses.
 		sb.append(format);
 		sb.append(name_);
 		sb.append('(');
@@ -162,8 +244,8 @@
 		sb.append('\"');
 		sb.append(':');
 
-		// The value goes through JsonString.escape instead of being appended raw as the other two
-		// forms do.
+		// The value goes through JsonString.escape; the references encode_i writes belong to the
+		// XML form only.
 		sb.append(JsonString.escape(value_));
 	}
 
